The ad tests exercise quartile reporting at a single point only: the playhead jumps to 800 ms of a 1000 ms ad, and all three quartiles are expected. An adapter that sends every quartile as soon as the ad moves, or that places its marks at fixed times rather than at shares of the duration, would still pass. Please cover ads that end before their last mark, check that each quartile arrives only once its own mark is passed, and include an ad of a different length. False quartiles inflate ad completion figures, so this should be pinned down.

The playback test sets `msDuration` to 1000, goes through buffering, ready, pause and resume, and then sets `currentMsPosition` to 800. That position is 80% of the ad, so it is past the 25%, 50% and 75% marks together. The assertions that follow expect three `/adQuartile` entries in the path list and the values "1", "2" and "3" in their `quartile` parameter. This is a sound check that quartiles are sent and numbered in order, but it says nothing about when each of them is due.

The gap is easiest to see through two wrong adapters. The first sends all three quartiles as soon as the ad position leaves zero. With the position at 800 it produces exactly the expected list, so the present assertions accept it. The second places its marks at fixed times of 250, 500 and 750 ms. For a 1000 ms ad those times coincide with the percentages, so it passes as well. Both would report progress that a viewer has not made, and a quartile is only useful as a measure of how much of the ad was watched.

The first new case therefore moves the position in steps on the same 1000 ms ad. At 300 ms the ad is at 30%, so only the first mark is passed, and the list must be just "1". At 600 ms it is at 60%, so the list must be "1", "2". The ad then ends there, and the list must still be "1", "2" after `/adStop` has arrived. The adapter that sends everything at once fails this case, at the latest in the check after the stop, because its list holds "3" as well.

The second new case uses a 20000 ms ad that ends at 6000 ms. That is again 30%, so the correct list is "1". An adapter with marks at 250, 500 and 750 ms would consider all three passed at 6000 ms and would give "1", "2", "3". I choose a position well clear of a mark in both cases, because whether a quartile is due at exactly 25% is a separate question that these tests should not settle by accident.

Counting matters more here than looking up. The present assertion maps over the fixed range `1..3`, so by itself it would not notice a fourth request; the path list beside it does that. A case that expects one quartile needs to know that there is no second one, so I want a `quartiles()` helper that returns the values of every `/adQuartile` received so far. It takes the number of such requests from `paths()` and reads each one with `waitFor`, which already returns requests with `params`. An empty count gives an empty range, so the helper also works before any mark is passed.

Comparing full path lists in the new cases would be the obvious alternative, since the playback test does that. I prefer not to, because it would tie quartile cases to the order of `/data`, `/adBreakStart` and the rest, which is already checked once. A failure in the new cases should point at quartiles only. The playback test can use the same helper for its own quartile check, and its expectation of "1", "2", "3" stays as strict as before.

Timing needs some care. Quartiles probably come from a timer in the adapter, since no player event follows the position change. Each step therefore awaits the quartile it expects before the position moves on, and the last count is taken only after `/adStop` has been received. Without the first wait, the position could jump from 300 to 600 before the adapter looks at it, and the step at 30% would prove nothing. Without the second, a wrong quartile sent around the stop could still be on its way when the list is read.

All three cases need the same start: the ad flag set, then the buffering and ready states with `playWhenReady` true. I put that into `startAd()` and move the explanation of the states 2, 3 and 4 there, because the numbers appear in each case and the comment would otherwise sit in only one of them. The remark about `/adPause` and `/adResume` stays in the playback test, next to the pause and resume it explains. The duration is still set by each test before `startAd()`, so that it stays next to the positions whose percentages depend on it. Setting it before the ad flag instead of after should make no difference, as no player event is emitted between the two.

The first new case also checks `adPlayhead` at the stop. The playback test already expects "0.8" for 800 ms, so an ad that ends at 600 ms should report "0.6". This shows that the playhead follows an ad that ends early. The header comment describes how the tests read requests, so it should mention `quartiles()` too. Only test code is involved; if one of the new cases fails, the adapter is the place to look, and the expectations should not be relaxed to suit it.

@@ -2,7 +2,8 @@
  * Drives a StreaksAdAdapter from the events of an STRPlayBackController and checks the ad requests
  * that a local Collector receives. The tests set isPlayingAd, msDuration and currentMsPosition on
  * the player before the events whose outcome depends on them. Requests are compared by path with
- * /ping dropped, and waitFor(path, n) picks the nth request with that path.
+ * /ping dropped, waitFor(path, n) picks the nth request with that path, and quartiles() lists the
+ * quartile numbers received so far.
  */
 package com.npaw.youbora.lib6.streaks
 
@@ -32,14 +33,23 @@
 
     private fun paths() = collector.requests().map { it.path }.filter { it != "/ping" }
 
+    // Covers every /adQuartile received so far, so that one sent too early or too often is seen.
+    private fun quartiles() = (1..paths().count { it == "/adQuartile" })
+        .map { collector.waitFor("/adQuartile", it)!!.params["quartile"] }
+
+    // The states 2, 3 and 4 are the ExoPlayer buffering, ready and ended states. The tests set
+    // msDuration before they call this.
+    private fun startAd() {
+        player.isPlayingAd = true
+        player.emitPlayerStateChanged(true, 2)
+        player.emitPlayerStateChanged(true, 3)
+    }
+
     @Test
     fun adViewReportsPlaybackAndQuartiles() {
-        player.isPlayingAd = true
         player.msDuration = 1000
-        // The states 2, 3 and 4 are the ExoPlayer buffering, ready and ended states. Ready with
-        // playWhenReady false gives /adPause, and ready with it true again gives /adResume.
-        player.emitPlayerStateChanged(true, 2)
-        player.emitPlayerStateChanged(true, 3)
+        startAd()
+        // Ready with playWhenReady false gives /adPause, and ready with it true again gives /adResume.
         player.emitPlayerStateChanged(false, 3)
         player.emitPlayerStateChanged(true, 3)
         player.currentMsPosition = 800
@@ -51,10 +61,38 @@
         collector.waitFor("/adStop")
         assertEquals(listOf("/data", "/adBreakStart", "/adStart", "/adJoin", "/adPause", "/adResume", "/adQuartile",
             "/adQuartile", "/adQuartile", "/adStop"), paths())
-        assertEquals(listOf("1", "2", "3"), (1..3).map { collector.waitFor("/adQuartile", it)!!.params["quartile"] })
+        assertEquals(listOf("1", "2", "3"), quartiles())
         assertEquals("Streaks", collector.waitFor("/adStart")!!.params["adPlayer"])
         // The playhead at the stop is the 800 ms position expressed in seconds.
         assertEquals("0.8", collector.waitFor("/adStop")!!.params["adPlayhead"])
+    }
+
+    @Test
+    fun quartilesArriveOnlyOnceTheirMarksArePassed() {
+        player.msDuration = 1000
+        startAd()
+        player.currentMsPosition = 300
+        assertNotNull(collector.waitFor("/adQuartile", 1))
+        assertEquals(listOf("1"), quartiles())
+        player.currentMsPosition = 600
+        assertNotNull(collector.waitFor("/adQuartile", 2))
+        assertEquals(listOf("1", "2"), quartiles())
+        player.emitPlayerStateChanged(true, 4)
+        // The ad ends at 60%, short of the 75% mark, so the stop must not bring the third quartile.
+        assertEquals("0.6", collector.waitFor("/adStop")!!.params["adPlayhead"])
+        assertEquals(listOf("1", "2"), quartiles())
+    }
+
+    @Test
+    fun quartileMarksScaleWithTheAdDuration() {
+        player.msDuration = 20000
+        startAd()
+        // 6000 of 20000 ms is 30%, past the 25% mark only.
+        player.currentMsPosition = 6000
+        assertNotNull(collector.waitFor("/adQuartile", 1))
+        player.emitPlayerStateChanged(true, 4)
+        assertNotNull(collector.waitFor("/adStop"))
+        assertEquals(listOf("1"), quartiles())
     }
 
     @Test
